The CAS index scan translation only handles some predicate forms correctly. A predicate that is neither a between nor a comparison is silently dropped, so the query returns every indexed node. A comparison whose value is a function call works only when the call follows the operator; written the other way round, translation dies with a ClassCastException. Every predicate should be honoured: narrow the key range where possible, and otherwise filter the scanned nodes, including comparisons that offer no usable key. Between, equality, inequality and ordering comparisons against literals must keep today's bounds and results.

The job here is to turn one access predicate into a key range for a CAS index scan, plus whatever has to be checked afterwards. Today each predicate form builds its own PalCasIndexScan: one for between, one for equality, one for inequality, one for the ordering comparisons, and one for everything else. Whether the predicate is looked at again after the scan is decided by surroundWithProjection, and only the inequality branch sets that flag.

That is the first defect. The last branch, marked as the arbitrary expression case, passes null, null, true, true, which is the whole index, and leaves the flag false. The predicate is not in the bounds and no PalSelectOperator is stacked on the plan, so it is lost. Take a containment test such as contains($x, "a") over the keys "bar" and "cob". The present lines deliver both nodes. The right answer is only the node with "bar".

The same branch also serves an access without any predicate, and there the full scan is exactly right. So I cannot simply ask for a select in that branch. The select must depend on expression being non-null. An access with no predicate then keeps its plain scan, and a predicate object whose expression is null also gets the same plan as today, since there is nothing to evaluate.

The second defect is in how the comparison value is found. When checkCmpExpr yields no literal, the code casts operand 1 to XTCxqueryFunctionCall without looking at it. For $x >= xs:date("2009-01-01") that works. For xs:date("2009-01-01") <= $x, operand 1 is the path, and unless the path is itself a function call the cast throws ClassCastException. That is an unchecked exception, and the handlers at the end of the method are written for types such as PalException and XQueryException, so it escapes without being wrapped as a TranslationException.

Both defects come from the same habit: each branch decides on its own what the scan gets, and nothing states whether the range really covers the predicate. I want the branches to fill in one shared description of the range, namely lowerKey, upperKey, minInclusive and maxInclusive, together with a flag recheckPredicate that says the range admits keys the predicate rejects. One scan is then built from those values, in one place, and a later predicate form only has to set them.

The starting values matter. Both keys begin as null and both inclusive flags as true, which is the open range the code already passes for a full scan. The ordering branch today starts the flags at false and then repairs them to true for whichever side has no key. Starting from the open range makes that repair unnecessary, because only the side that receives a key has its flag changed.

The ordering logic can also shrink. The key is the upper bound when the path is on the left of a less-than form, or on the right of a greater-than form. Those are precisely the cases where isLeft equals cmpExpr.isLessCmp(). For $x < 5 both are true, so the upper key is 5, exclusive, and the lower side is open. For 5 < $x, isLeft is false and isLessCmp() is true, so the lower key is 5, exclusive. For $x >= 5, isLeft is true and isLessCmp() false, giving a lower key of 5, inclusive. The nested conditions give the same three ranges now.

For the function call I look at operand 1 first and operand 0 second. Looking at operand 1 first keeps every comparison that translates today on its present path, with the isLeft value that checkCmpExpr reports. Only when the call is found at position 0 do I set isLeft to false myself, since the path must then be behind the operator. I prefer that to trusting opStatus for this case, because the present code never gets this far with such an operand and how checkCmpExpr orients it still has to be checked. With that, xs:date("2009-01-01") <= $x gives that date as an inclusive lower key, the same range as its mirrored form.

If neither operand is a call, there is no key at all. Today that is again the failing cast. I would rather fall back to the open range and recheck the predicate than fail, because the result is correct and only less selective. The same test on a null key covers a conversion that comes back empty. At present an equality with a null key would hand null, null, true, true to the scan and drop the predicate without a sign. Whether inferType or inferDataType ever return null still has to be checked, but the fallback costs nothing.

Inequality stays a full scan followed by the select. Splitting it into two ranges, below and above the key, would need an operator that joins two scans, and nothing in this translation uses one. I also leave the key computation ahead of the decision on the comparison method, as it is now, so an inequality against a literal that cannot be converted to the index type still fails in the same way as before.

The select stays where it is, above projection and context handling, and receives the original predicate and the scan as its tuple generator, just as it does for inequality. Moving it beneath the projection might suit some plans better, but it would alter inequality plans that work today, so it is a separate question. One thing remains to be checked: that PalSelectOperator can evaluate any predicate form the optimizer attaches to such an access. It takes the general predicate object, so it probably can.

The class is created without arguments and registered with a walker by the translator factory, so nothing changes for that caller. The flag gets a new name because surroundWithProjection describes neither its cause nor its effect: it adds a select, not a projection. The comments that speak of several scans, or of a select for inequality only, also have to follow the new behaviour.

Tests should pin the range for each form: between with mixed inclusive flags, equality as a point range with both sides inclusive, and the four ordering operators with the literal on either side. Each of these should also produce a plan without a select. Then come the new cases: a function call in front of the operator must yield the same bounds as its mirror image, and a comparison without literal or call must yield an open scan under a select.

The result that matters most is the one for other predicates, so I would add a query whose predicate is a containment test and compare its nodes with a translation that does not use the index. A run with no predicate belongs next to it, to show that the plain full scan gains no select. Inequality should be in that group too, since it now shares its flag with the new cases and must still return everything except the matching key.

@@ -3,8 +3,9 @@
  * of PAL operators, and ignores any other plan. It builds a path string "//name" or "//@name" from
  * the node test and creates a CAS filter for it. It then maps the access predicate onto key
  * bounds: a between expression gives both bounds, equality gives a point range, and an ordering
- * comparison gives one side. Inequality and any other predicate scan every key. The scan is
- * wrapped in projection, context or distinct-doc-order handling, a select for inequality, a sort
+ * comparison gives one side. The comparison value may stand on either side of the operator.
+ * Inequality and any other predicate scan every key. The scan is wrapped in projection, context or
+ * distinct-doc-order handling, a select for every predicate that the key bounds do not cover, a sort
  * on column 0 to restore document order, an extra DdoCpCs step for PCR clustering and an optional
  * execution operator. The result is pushed onto the translation context and the plan is marked
  * translated.
@@ -86,8 +87,7 @@
             || (accessOp.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP);
         SingleIdxDefinition idxDef = currentPlan.getImplementation()
             .getIndexDefinition();
-        PalTupleGenerator tupleGenerator = null;
-        // prepare the concrete scan
+        // prepare the key range of the scan
         QgmOperator expression = null;
         if (predicate != null) {
           expression = predicate.getExpression();
@@ -97,7 +97,7 @@
         collection.getDictionary().getVocabularyID(transaction, name);
         String outputString = null;
         // For a name "price" this gives "//price", or "//@price" for an attribute access; the same
-        // string builds the filter and is passed to every scan below.
+        // string builds the filter and is passed to the scan below.
         outputString = isAttrAccess ? new StringBuilder("//@").append(name)
             .toString() : new StringBuilder("//").append(name).toString();
         // A DocumentException from filter creation is rewrapped as XQueryException, so the outer
@@ -108,17 +108,23 @@
         } catch (DocumentException e) {
           throw new XQueryException(e);
         }
-        // Set only for inequality, where the scan cannot narrow the keys and a select must
+        // The key range handed to the scan. It starts fully open: a null key leaves its side
+        // unbounded, and an unbounded side is marked inclusive.
+        PalItem lowerKey = null;
+        PalItem upperKey = null;
+        boolean minInclusive = true;
+        boolean maxInclusive = true;
+        // Set whenever the key range admits keys that the predicate rejects, so that a select must
         // re-apply the predicate afterwards.
-        boolean surroundWithProjection = false;
+        boolean recheckPredicate = false;
         if (expression instanceof XTCxqueryBetweenExpr) { // use between
           XTCxqueryBetweenExpr betExpr = (XTCxqueryBetweenExpr) expression;
           // Both between bounds are converted to the index's key type via inferType, and the
           // inclusivity flags are copied unchanged from the expression.
-          tupleGenerator = new PalCasIndexScan(ctx, collection, idxDef,
-              outputString, filter, inferType(betExpr.getLowerKey(), idxDef),
-              inferType(betExpr.getUpperKey(), idxDef),
-              betExpr.isMinInclusive(), betExpr.isMaxInclusive());
+          lowerKey = inferType(betExpr.getLowerKey(), idxDef);
+          upperKey = inferType(betExpr.getUpperKey(), idxDef);
+          minInclusive = betExpr.isMinInclusive();
+          maxInclusive = betExpr.isMaxInclusive();
         } else if (expression instanceof XTCxqueryComparisonExpr) { // use op
           // $X op const
           XTCxqueryComparisonExpr cmpExpr = (XTCxqueryComparisonExpr) expression;
@@ -131,65 +137,50 @@
           if (cmpLiteral != null) {
             key = inferType(cmpLiteral.evaluate(ctx, null), idxDef);
           } else {
-            XTCxqueryFunctionCall call = (XTCxqueryFunctionCall) cmpExpr
-                .getOperands().get(1);
-            key = inferDataType(call);
-          }
-          if (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON
+            int callPosition = findCallOperand(cmpExpr);
+            if (callPosition >= 0) {
+              XTCxqueryFunctionCall call = (XTCxqueryFunctionCall) cmpExpr
+                  .getOperands().get(callPosition);
+              key = inferDataType(call);
+            }
+            // A call in front of the operator means that the path stands behind it.
+            if (callPosition == 0) {
+              isLeft = false;
+            }
+          }
+          if (key == null) {
+            // Nothing to bound the scan with, so all keys are read and the select decides.
+            recheckPredicate = true;
+          } else if (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON
               || cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON) {
             // Equality becomes a point range, with lower and upper key the same value and both
             // bounds inclusive.
-            tupleGenerator = new PalCasIndexScan(ctx, collection, idxDef,
-                outputString, filter, key, key, true, true);
+            lowerKey = key;
+            upperKey = key;
           } else if (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON
               || cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.NE_VALUE_COMPARISON) {
             // Inequality scans the whole index with open bounds; the predicate is checked later by
-            // the select added when surroundWithProjection is set.
-            tupleGenerator = new PalCasIndexScan(context
-                .getXQueryContext(), collection, idxDef, outputString, filter,
-                null, null, true, true);
-            surroundWithProjection = true;
+            // the select.
+            recheckPredicate = true;
+          } else if (isLeft == cmpExpr.isLessCmp()) {
+            // Example: $x < 5 has the path on the left and gives upper 5 exclusive; 5 > $x is the
+            // same range written the other way round.
+            upperKey = key;
+            maxInclusive = cmpExpr.isInclusiveComparison();
           } else {
-            PalItem upperKey = null;
-            PalItem lowerKey = null;
-            boolean minInclusive = false;
-            boolean maxInclusive = false;
-            // Example: $x < 5 has the path on the left and gives upper 5 exclusive, while 5 < $x
-            // means $x > 5 and gives lower 5 exclusive; $x >= 5 gives lower 5 inclusive.
-            if (isLeft) {
-              if (cmpExpr.isLessCmp()) { // <, <=
-                maxInclusive = cmpExpr.isInclusiveComparison();
-                upperKey = key;
-              } else {
-                minInclusive = cmpExpr.isInclusiveComparison();
-                lowerKey = key;
-              }
-            } else {
-              if (cmpExpr.isLessCmp()) {
-                minInclusive = cmpExpr.isInclusiveComparison();
-                lowerKey = key;
-              } else {
-                maxInclusive = cmpExpr.isInclusiveComparison();
-                upperKey = key;
-              }
-            }
-            // An unbounded side is marked inclusive, matching the full-scan calls that pass null,
-            // null, true, true.
-            if (lowerKey == null) {
-              minInclusive = true;
-            }
-            if (upperKey == null) {
-              maxInclusive = true;
-            }
-            tupleGenerator = new PalCasIndexScan(ctx, collection,
-                idxDef, outputString, filter, lowerKey, upperKey,
-                minInclusive, maxInclusive);
-          }
-        } else { // arbitrary expression
-          // Any other predicate, or no predicate, produces a scan over all keys of the index.
-          tupleGenerator = new PalCasIndexScan(context.getXQueryContext(),
-              collection, idxDef, outputString, filter, null, null, true, true);
-        }
+            // Example: 5 < $x means $x > 5 and gives lower 5 exclusive; $x >= 5 gives lower 5
+            // inclusive.
+            lowerKey = key;
+            minInclusive = cmpExpr.isInclusiveComparison();
+          }
+        } else if (expression != null) { // arbitrary expression
+          // Any other predicate cannot narrow the keys; without a predicate the open range is
+          // already the complete answer.
+          recheckPredicate = true;
+        }
+        PalTupleGenerator tupleGenerator = new PalCasIndexScan(ctx, collection,
+            idxDef, outputString, filter, lowerKey, upperKey, minInclusive,
+            maxInclusive);
         PalOperator plan = tupleGenerator;
         if (projSpec != null) {
           // Projection is added only when there are output expressions; the scan is passed as the
@@ -207,7 +198,7 @@
         if (plan != null) {
           // The select sits above projection and context handling, so it filters their output with
           // the original predicate.
-          if (surroundWithProjection) {
+          if (recheckPredicate) {
             plan = new PalSelectOperator(ctx, predicate,
                 plan, tupleGenerator, true);
           }
@@ -245,4 +236,18 @@
     }
   }
 
+  /**
+   * Returns the position of the operand that is a function call, or -1 if neither operand is one.
+   * The right operand is preferred if both are calls.
+   */
+  private int findCallOperand(XTCxqueryComparisonExpr cmpExpr) {
+    if (cmpExpr.getOperands().get(1) instanceof XTCxqueryFunctionCall) {
+      return 1;
+    }
+    if (cmpExpr.getOperands().get(0) instanceof XTCxqueryFunctionCall) {
+      return 0;
+    }
+    return -1;
+  }
+
 }
